The rule that turns a base font size and the zoom into a display size, including the 4-point minimum, is written out separately in setZoom and setFont. State it once so the two cannot drift apart, with resulting sizes and font updates unchanged.

Both setZoom and setFont work out the display size the same way: they multiply the font's size by zoom, shift right by 8, and raise anything below 4 to 4. The arithmetic is identical in both, but only setZoom explains that 256 means 100%. The comment in setFont merely says it applies the same scaling. That promise holds only as long as anyone who changes the minimum or the rounding remembers to do it twice. If one copy changed alone, the size of the text would depend on whether the zoom or the font was set last.

I want the calculation in one private method that takes the font and reads the zoom field, with the explanation of the fixed-point scale beside it. I considered going further and sharing the step that updates the text area too, but the two callers differ there. setZoom compares only sizes, while setFont compares the whole font, because a new base font may change name or style at the same size. Merging those checks would alter when the area gets a new font, so each method keeps its own.

The results stay the same. A 12-point font at zoom 512 gives 6144 >> 8, which is 24, both now and afterwards. At zoom 64 it gives 768 >> 8, which is 3; today the if statement lifts that to 4, and Math.max with 4 does the same. A null passed to setFont still fails on getSize after baseFont has been assigned, as it does now.

One thing to check is order: because the method reads the field, setZoom must already have stored the incoming value there before asking for the size. A test should pin that down by setting a 12-point font, zooming to 512 and expecting 24, then zooming to 64 and expecting 4. It should also call setFont while zoomed and expect the size that setZoom would give for the same font.

@@ -120,13 +120,7 @@
             Font f = baseFont;
 
             if (f != null) {
-                // zoom is fixed-point with 256 meaning 100%. For example, 12pt at 512 gives 24,
-                // and at 64 it gives 3, which is raised to the 4-point minimum.
-                int size = (f.getSize() * zoom) >> 8;
-
-                if (size < 4) {
-                    size = 4;
-                }
+                int size = scaledSize(f);
                 if (size != textArea.getTheFont().getSize()) {
                     textArea.setTheFont(
                         new Font(f.getName(), f.getStyle(), size));
@@ -135,15 +129,17 @@
         }
     }
     
+    private int scaledSize(Font f) {
+        // zoom is fixed-point with 256 meaning 100%. For example, 12pt at 512 gives 24,
+        // and at 64 it gives 3, which is raised to the 4-point minimum.
+        return Math.max((f.getSize() * zoom) >> 8, 4);
+    }
+
     public void setFont(Font f) {
         // Applies the same scaling to a new base font. The area is updated only when the result
         // differs.
         baseFont = f;
-        int size = (f.getSize() * zoom) >> 8;
-
-        if (size < 4) {
-            size = 4;
-        }
+        int size = scaledSize(f);
 
       Font copy = new Font(f.getName(), f.getStyle(), size);
 
